Today the only question the SDK can answer about a key's validity is the yes/no expiry check. An app that wants to warn users before a key runs out, for example "your key expires in 3 days", has to re-parse the key's time string itself and repeat the same "first eight characters of today versus first eight of the key" logic. Subtracting those numbers gives wrong results across month and year boundaries. Please add a way to ask how many days a key has left, and whether it expires within a given number of days. The answers must agree exactly with the existing expiry check.

The expiry check, `isDelay`, builds today's string from `DateUtil.getDate` with `DateUtil.myPattern` and keeps the first eight characters. It takes the key's `time`, cut to eight characters when it is longer. If the time is empty the key never expires. Otherwise it parses both as longs and says the key has expired when today is strictly greater. Because this is a plain numeric comparison, the eight characters are presumably a yyyyMMdd date on both sides. The comment above the body describes only the numeric comparison, not the format.

The method answers one question only. The agent calls it to refuse expired keys, and nothing else in the class knows about dates. A caller that wants the number of days left has nothing to use. The obvious shortcut, subtracting the two eight-digit numbers, is wrong whenever a month or year boundary lies in between. With today at 20240301 and a key valid through 20240229, the numeric difference is 72, but the key actually expired one day ago. So the calculation has to use a real calendar, and it belongs in this class next to the check it must agree with.

First I pull the two string extractions out of `isDelay` into private helpers, `getToday` and `getKeyDay`. That way the new queries cannot drift from the existing check. `getKeyDay` returns null for an empty time and otherwise does exactly what `isDelay` did: it cuts to eight characters when longer and keeps the string as is when shorter. `isDelay` then compares the two strings with `Long.parseLong` as before, so every time it accepts today gives the same answer. One small side effect is that the emptiness test now runs before `length()` is called. A null `time` therefore goes through `AppUtil.isNotEmpty` first. That helper probably treats null as empty, which returns false where the old code would have hit a null dereference. I accept that, because it matches how an empty time is already treated. The magic eight becomes a public `KEY_DATE_LENGTH` constant, so the helpers and the date parsing share one definition.

The new public `getRemainingDays(MDVirtualKey)` turns both yyyyMMdd strings into midnight instants and divides the difference by a day. I do the parsing with `Calendar` in UTC. On both sides that is only a labelling choice: the strings are already local calendar days, and pinning both to UTC midnight makes the difference an exact multiple of 24 hours. If the default zone were used, a daylight-saving change between today and the deadline would leave the difference one hour short, and integer division would then lose a day. I set `Calendar` to non-lenient, so a day such as 20241340 is rejected instead of silently rolling into the next year.

I considered a `SimpleDateFormat` with pattern yyyyMMdd. It would throw the checked `ParseException`, and its leniency and time zone would also need setting. Splitting the string into year, month and day with `Integer.parseInt` is shorter. A non-digit then throws `NumberFormatException`, the same failure `isDelay` already gives for a non-numeric time. I also considered returning a sentinel such as -1 for a malformed time. But -1 already means "expired yesterday", so a malformed value would become indistinguishable from a real answer.

The result follows the sign of the expiry check. A value of 0 means today is the last valid day, a positive value is the number of whole days left, and a negative value means `isDelay` returns true. This holds because, for real dates, "today's yyyyMMdd number is greater than the deadline's" is the same as "today's calendar day is after the deadline's". An empty time returns a new `NEVER_EXPIRES` constant, set to `Integer.MAX_VALUE`. It is an int, so a caller that sorts keys by time left puts never-expiring keys last without special handling. It also matches `isDelay` returning false for such keys.

A time shorter than eight characters is the one case where the existing check behaves oddly. For "202405", `isDelay` compares 20240501 against 202405 and reports the key as expired. I leave that alone, because changing what counts as expired is not what this work is for. For the day count there is no sensible calendar answer, so `getRemainingDays` throws `IllegalArgumentException` with the offending time. It does not cut the string at fixed offsets and fail with an index error. The method's comment documents that a time not starting with a valid yyyyMMdd date throws.

The second query, `isExpiringWithin(MDVirtualKey, int)`, is what a warning banner really needs. It is true when the key is still valid and the days left are at most the given count, so 0 means "expires at the end of today". It is false for keys that have already expired, since the existing check covers those. It is also false for keys with no time. That needs an explicit comparison against `NEVER_EXPIRES`. Without it, a caller passing `Integer.MAX_VALUE` as a "show everything" bound would be told that a never-expiring key is about to expire.

Some worked values, with today's string starting 20240501. A key time of "20240503120000" gives the key day "20240503". `isDelay` compares 20240501 with 20240503 and returns false, as it does now. `getRemainingDays` gives 2, and `isExpiringWithin` with 3 is true while with 1 it is false. A key time of "20240430" makes `isDelay` return true, as before, and `getRemainingDays` returns -1. With today at 20240301 and a key time of 20240229, the result is -1 rather than the misleading 72 that naive subtraction gives. An empty time gives false from `isDelay`, `NEVER_EXPIRES` from `getRemainingDays`, and false from `isExpiringWithin` for any bound.

Casting the millisecond difference to int is safe. Any realistic pair of dates is a few thousand days apart, far inside the int range, and the division happens on the long before the cast.

Nothing else in the class changes. The AES key derivation, the byte helpers and the native declarations are untouched. Current callers of `isDelay` compile and behave as before for every time they can pass today, apart from the null case above. The new imports are `java.util.Calendar` and `java.util.TimeZone`, and `Date` is already imported.

A test should fix today, which means wrapping or stubbing the today string, since it comes from the system clock. It should then check that `isDelay(key)` equals `getRemainingDays(key) < 0` across a month end, a year end and 29 February of a leap year. It should assert `NEVER_EXPIRES` and false from `isExpiringWithin` for an empty time, including with a bound of `Integer.MAX_VALUE`. It should expect `IllegalArgumentException` for "202405", for "2024AB01" and for "20241340". Finally, `isDelay` should still report "202405" as expired and still throw for "2024AB01", exactly as it does now.

@@ -5,7 +5,9 @@
 import com.dalretec.miaodou.sdk.common.util.NativeCryptUtil;
 import com.dalretec.miaodou.sdk.core.model.MDVirtualKey;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 钥匙协议以及加解密库
@@ -14,6 +16,11 @@
 
 	public static final String zeroString = "0000000000000000000000000000000000000000000000000";
 	public static final String TAG = "KeyUtil";
+	/** 钥匙有效期中日期部分的长度(yyyyMMdd) */
+	public static final int KEY_DATE_LENGTH = 8;
+	/** 钥匙没有有效期时 getRemainingDays 的返回值 */
+	public static final int NEVER_EXPIRES = Integer.MAX_VALUE;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/*
 	 * 生成4位十六进制随机数
@@ -45,18 +52,43 @@
 		
 		// Compares the first 8 characters of now and of key.time as numbers. The key counts as
 		// expired only when today is strictly greater, and an empty time never expires.
-		String string1 = DateUtil.getDate(new Date(
-				System.currentTimeMillis()), DateUtil.myPattern).
-				substring(0, 8);
-		String string2 = deadline.time;
-		if(deadline.time.length() > 8) {
-			string2 = deadline.time.substring(0, 8);
-		}
-		if(!AppUtil.isNotEmpty(deadline.time)) {
+		String string1 = getToday();
+		String string2 = getKeyDay(deadline);
+		if(string2 == null) {
 			return false;
 		} else {
 			return Long.parseLong(string1) > Long.parseLong(string2) ? true : false;
 		}
+	}
+
+	/**
+	 * 计算钥匙剩余有效天数
+	 * 0 means today is the last valid day, a negative value means the key has expired
+	 * (isDelay returns true). An empty time returns NEVER_EXPIRES. A time that does not
+	 * start with a valid yyyyMMdd date throws IllegalArgumentException.
+	 */
+	public static int getRemainingDays(MDVirtualKey key) {
+		
+		String keyDay = getKeyDay(key);
+		if(keyDay == null) {
+			return NEVER_EXPIRES;
+		}
+		if(keyDay.length() < KEY_DATE_LENGTH) {
+			throw new IllegalArgumentException("Invalid key time: " + key.time);
+		}
+		long diff = toDayMillis(keyDay) - toDayMillis(getToday());
+		return (int) (diff / DAY_MILLIS);
+	}
+
+	/**
+	 * 判断钥匙是否将在指定天数内过期
+	 * True when the key is still valid and expires within the given number of days
+	 * (0 = expires at the end of today). Expired keys and keys without a time return false.
+	 */
+	public static boolean isExpiringWithin(MDVirtualKey key, int days) {
+		
+		int remaining = getRemainingDays(key);
+		return remaining != NEVER_EXPIRES && remaining >= 0 && remaining <= days;
 	}
 
 	/**
@@ -121,6 +153,42 @@
 	public static int getDBKey(String ssid){
 		return getNativeDBKey(ssid);
 	}
+
+	/**
+	 * Today's date as the first KEY_DATE_LENGTH characters of DateUtil.myPattern.
+	 */
+	private static String getToday() {
+		return DateUtil.getDate(new Date(
+				System.currentTimeMillis()), DateUtil.myPattern).
+				substring(0, KEY_DATE_LENGTH);
+	}
+
+	/**
+	 * The key's time cut to KEY_DATE_LENGTH characters, or null when the time is empty.
+	 */
+	private static String getKeyDay(MDVirtualKey key) {
+		if(!AppUtil.isNotEmpty(key.time)) {
+			return null;
+		}
+		if(key.time.length() > KEY_DATE_LENGTH) {
+			return key.time.substring(0, KEY_DATE_LENGTH);
+		}
+		return key.time;
+	}
+
+	/**
+	 * Midnight UTC of a yyyyMMdd day, so that differences are whole days.
+	 * Non-digits or an invalid date throw IllegalArgumentException.
+	 */
+	private static long toDayMillis(String day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(day.substring(0, 4)),
+				Integer.parseInt(day.substring(4, 6)) - 1,
+				Integer.parseInt(day.substring(6, 8)));
+		return calendar.getTimeInMillis();
+	}
 	private static native byte[] getNativeAesKeyForNew(String ssid);
 	private static native char getNativeDBKey(String str);
 
